The express lookup screen forgets everything when Android recreates it, for instance after a configuration change or when the system reclaims it in the background. The user returns to parameter mode with empty inputs and no result, and has to pick up to seven values again.

The screen should come back as it was left: the same query mode, the same picked values including ones not yet submitted, and the last query's outcome, whether a match or not found. Opening the screen fresh, submitting, switching modes and clearing the data should all behave as they do today.

The screen's state consists of three things: the query mode, the values shown on the parameter buttons, and the pair of records queryCrte and resultCrte. As the header comment says, a picked value lives only in its button's text. The records are plain fields that start as null. None of this is written anywhere that outlives the activity instance.

onCreate receives savedInstanceState and passes it to super, but makes no further use of it. It then calls initData, which produces the first layout, then render and initEvents. A recreated screen therefore goes through exactly the same steps as a new one. The platform does not keep the text of an ordinary Button across recreation unless the layout asks for it, so I don't expect the view hierarchy to rescue the picks either.

Take a user who picks BC 84, RZD1 550, LZA1 33, DIA 10.5 and POWER 0.5, submits, and gets a match. If the activity is recreated under the present lines, queryCrte and resultCrte are null again, and the five required buttons return to their placeholders. With the new behaviour the saved state carries those five strings twice, once as current picks and once as submitted picks. The screen looks the match up again and shows it next to the same inputs.

The obvious approach is to save the two records directly. I don't want to depend on that. Nothing here tells me that CRTE can go into a Bundle, and taking it apart field by field means choosing getters whose types I would have to check, the lens number in particular. The strings on the buttons are simpler: they are what submit already parses, and a Bundle holds them without conversion.

The submitted strings and the current strings have to be kept separately. Suppose the user submits BC 84 and then picks 85 without submitting. The result on screen still belongs to 84 while the button reads 85. If I saved only the button texts and repeated the query from them, the restored screen would show an answer to a question the user never asked. So I keep a copy called submittedPicks, taken at the moment of the query, and save the live texts beside it.

For the result itself, I prefer repeating the lookup to storing a copy. getExpressCrteWithLensNo and getExpressCrteWithParams are already called synchronously in the click listener, and a null return already means not found. Running the same call with the same inputs covers both outcomes, with no extra flag to tell a missing match from a missing query.

That requires the lookup to be callable without a click. Today parsing, building the CRTE and calling the data manager all sit inside the submit listener, mixed in with the required-value checks. I move that part into runQuery and leave the checks where they are, since their early return only makes sense inside the listener. The listener then validates, calls runQuery and calls renderLayout. A failed check still returns before any record is touched, and the tips keep their text and order.

Inside runQuery the parsing stays the same: BC, RZD1 and LZA1 as Int, DIA and POWER as Double, and RZD2 and LZA2 as 0 when their buttons show a placeholder. In the example above both optional values are passed as 0 on the original submit and again on restore. Only strings that have already passed the checks are stored as submitted picks, so the 0 fallbacks for required values remain out of reach.

The order of restoration matters. The mode has to come first, because its setter calls clear when the mode changes and would wipe records restored before it. Next come the submitted picks: they go onto the buttons, runQuery reads them, and renderLayout selects the panels. The current picks go last, because the redraw writes the stored record back into the buttons and would otherwise replace the 85 with 84. If nothing was submitted, the middle step is skipped and only the mode and the unsubmitted picks return.

Buttons showing a placeholder are left out of the saved picks. On restore the lookup for such a key returns null, which renderItemWithButton already accepts when the records are empty, so the button gets its usual placeholder and colour. Saving the placeholder text itself would turn it into a blue value, so collectPicks filters with isButtonTitleInvalid, the same test submit uses.

clear has to drop submittedPicks along with the records. Both of its callers rely on it to return to the no-query state. If the copy survived, someone who wiped the data and then had the screen recreated would see the old result come back. With all three fields reset, a saved state after clearing contains no submitted picks and the no-query layout is restored.

The Bundle keys for the individual picks can be the ParamType codes themselves, since getButtonWithParamType already maps each code to its button. A fixed list of the eight codes drives both collecting and applying, which keeps the two directions in step. I save all eight in either mode; the query reads only the ones its own mode needs. A fresh opening from the tool tab is an ordinary intent for this activity, so savedInstanceState is null and the restore step does nothing.

One thing still has to be checked: whether the data manager has its data ready that early when the whole process was killed. It is reached through XApplication, so it is probably initialised before any activity, but if loading is asynchronous a restored query could come up as not found. Likewise, if the lens data changes in between, the restored screen shows the answer from the current data, which I consider acceptable.

A test should recreate the activity in several situations. After a parameter match, the panels, labels and buttons should be as before; after a failed lens number lookup, the not-found panel and the number should return in lens number mode. With BC changed from 84 to 85 after a submit, the button should read 85 while the result still belongs to 84. Picks without a submit should return with no result, and after the clear dialog everything should stay empty. It is also worth pinning that submitting with a missing required value still shows its tip and leaves an earlier result in place.

@@ -1,8 +1,9 @@
 /*
  * Screen that looks up a CRTE in one of two modes: by fitting parameters (BC, RZD1, LZA1, DIA,
  * POWER, plus optional RZD2 and LZA2) or by lens number. Each parameter is picked from a list that
- * the data manager supplies. The picked value lives only in its button's text, which submit parses
- * back into numbers. Submit stores the input as queryCrte and the match as resultCrte.
+ * the data manager supplies. The picked value lives in its button's text, which submit parses back
+ * into numbers. Submit stores the input as queryCrte and the match as resultCrte. The mode, the
+ * picks and the last submitted picks are saved across recreation; the match is looked up again.
  * renderLayout then derives the style, whose setter toggles the panels, and renderCrtes writes the
  * stored record back into the buttons and the result labels.
  */
@@ -94,6 +95,31 @@
      * whether queryCrte is set.
      */
     private var resultCrte: CRTE? = null
+    /**
+     * Button texts behind queryCrte, keyed by ParamType code, or null when nothing was submitted.
+     * They can differ from the current texts, because the user may pick again after a submit.
+     */
+    private var submittedPicks: Bundle? = null
+
+    /**
+     * Every parameter whose button text is saved and restored.
+     */
+    private val pickParamTypes = listOf(
+        ParamType.ParamTypeBC,
+        ParamType.ParamTypeRZD1,
+        ParamType.ParamTypeLZA1,
+        ParamType.ParamTypeDIA,
+        ParamType.ParamTypePOWER,
+        ParamType.ParamTypeRZD2,
+        ParamType.ParamTypeLZA2,
+        ParamType.ParamTypeLensNo
+    )
+
+    companion object {
+        private const val STATE_QUERY_MODE = "express_query_mode"
+        private const val STATE_PICKS = "express_picks"
+        private const val STATE_SUBMITTED_PICKS = "express_submitted_picks"
+    }
 
     /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy. The view fields here are
@@ -138,8 +164,17 @@
         // initData produces the first layout through the setters, because Kotlin property
         // initializers write the backing fields without calling the setters.
         initData()
+        // Null on a fresh start, which keeps the layout initData has just produced.
+        savedInstanceState?.let { restoreState(it) }
         render()
         initEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERY_MODE, queryMode)
+        outState.putBundle(STATE_PICKS, collectPicks())
+        outState.putBundle(STATE_SUBMITTED_PICKS, submittedPicks)
     }
 
     override fun onDestroy() {
@@ -209,15 +244,6 @@
                     showTip("Lens No为必填")
                     return@setOnClickListener
                 }
-                // The check above makes the parsed value non-null, so the 0 fallback is not
-                // reached. Only the lens number is set on the query record.
-                val lensNo = getParamValueWithParamType(ParamType.ParamTypeLensNo)?.toInt() ?: 0
-                val inputCrte = CRTE()
-                inputCrte.setiLensNo(lensNo)
-                queryCrte = inputCrte
-                // A null return means no match. renderLayout then shows the not-found panel, and
-                // renderCrtes echoes the query back into the buttons.
-                resultCrte = XApplication.getDataManager().getExpressCrteWithLensNo(lensNo)
             } else {
                 //参数检测
                 if (isButtonTitleInvalid(btnBc)) {
@@ -241,32 +267,12 @@
                     return@setOnClickListener
                 }
                 // The checks above report only the first missing value, in the order BC, RZD1,
-                // LZA1, DIA, POWER. BC, RZD1 and LZA1 parse as Int and DIA and POWER as Double,
-                // matching getParamValueWithParamType.
-                val bc = getParamValueWithParamType(ParamType.ParamTypeBC)?.toInt() ?: 0
-                val rzd1 = getParamValueWithParamType(ParamType.ParamTypeRZD1)?.toInt() ?: 0
-                val lza1 = getParamValueWithParamType(ParamType.ParamTypeLZA1)?.toInt() ?: 0
-                val dia = getParamValueWithParamType(ParamType.ParamTypeDIA)?.toDouble() ?: 0.0
-                val power = getParamValueWithParamType(ParamType.ParamTypePOWER)?.toDouble() ?: 0.0
-                // RZD2 and LZA2 are optional, and a placeholder title yields 0. renderCrtes later
-                // shows that 0 as "--" in the labels, and renderItemWithButton shows it as the
-                // "选填" placeholder.
-                val rzd2 = if (!isButtonTitleInvalid(btnRzd2)) getParamValueWithParamType(ParamType.ParamTypeRZD2)?.toInt() ?: 0 else 0
-                val lza2 = if (!isButtonTitleInvalid(btnLza2)) getParamValueWithParamType(ParamType.ParamTypeLZA2)?.toInt() ?: 0 else 0
-                val inputCrte = CRTE()
-                inputCrte.setBC(bc)
-                inputCrte.setRZD1(rzd1)
-                // LZA1 goes through setLZA, the same field renderCrtes reads back with getLZA.
-                inputCrte.setLZA(lza1)
-                inputCrte.setDIA(dia)
-                inputCrte.setPOWER(power)
-                inputCrte.setRZD2(rzd2)
-                inputCrte.setLZA2(lza2)
-                queryCrte = inputCrte
-                resultCrte = XApplication.getDataManager().getExpressCrteWithParams(bc, rzd1, lza1, dia, power, rzd2, lza2)
-            }
-            // Reached only after validation passed. It picks the style from queryMode and the two
-            // records, then refreshes the buttons and labels.
+                // LZA1, DIA, POWER.
+            }
+            // Reached only after validation passed. runQuery stores both records; renderLayout
+            // picks the style from queryMode and those records, then refreshes the buttons and
+            // labels.
+            runQuery()
             renderLayout()
         }
     }
@@ -505,12 +511,92 @@
     }
 
     /**
-     * Drops both records only. Buttons and panels change when renderLayout runs afterwards, as
-     * both callers (the queryMode setter and the clear dialog) arrange.
+     * Drops both records and the submitted picks only. Buttons and panels change when renderLayout
+     * runs afterwards, as both callers (the queryMode setter and the clear dialog) arrange.
      */
     private fun clear() {
         queryCrte = null
         resultCrte = null
+        submittedPicks = null
+    }
+
+    /**
+     * Looks up the values on the active mode's buttons and stores the input and the match. The
+     * required buttons must hold values, and the caller runs renderLayout afterwards.
+     */
+    private fun runQuery() {
+        submittedPicks = collectPicks()
+        if (queryMode == ExpressQueryMode.EXPRESS_QUERY_MODE_BY_LENS_NO) {
+            // The required button holds a value, so the 0 fallback is not reached. Only the lens
+            // number is set on the query record.
+            val lensNo = getParamValueWithParamType(ParamType.ParamTypeLensNo)?.toInt() ?: 0
+            val inputCrte = CRTE()
+            inputCrte.setiLensNo(lensNo)
+            queryCrte = inputCrte
+            // A null return means no match. renderLayout then shows the not-found panel, and
+            // renderCrtes echoes the query back into the buttons.
+            resultCrte = XApplication.getDataManager().getExpressCrteWithLensNo(lensNo)
+        } else {
+            // BC, RZD1 and LZA1 parse as Int and DIA and POWER as Double, matching
+            // getParamValueWithParamType.
+            val bc = getParamValueWithParamType(ParamType.ParamTypeBC)?.toInt() ?: 0
+            val rzd1 = getParamValueWithParamType(ParamType.ParamTypeRZD1)?.toInt() ?: 0
+            val lza1 = getParamValueWithParamType(ParamType.ParamTypeLZA1)?.toInt() ?: 0
+            val dia = getParamValueWithParamType(ParamType.ParamTypeDIA)?.toDouble() ?: 0.0
+            val power = getParamValueWithParamType(ParamType.ParamTypePOWER)?.toDouble() ?: 0.0
+            // RZD2 and LZA2 are optional, and a placeholder title yields 0. renderCrtes later
+            // shows that 0 as "--" in the labels, and renderItemWithButton shows it as the
+            // "选填" placeholder.
+            val rzd2 = getParamValueWithParamType(ParamType.ParamTypeRZD2)?.toInt() ?: 0
+            val lza2 = getParamValueWithParamType(ParamType.ParamTypeLZA2)?.toInt() ?: 0
+            val inputCrte = CRTE()
+            inputCrte.setBC(bc)
+            inputCrte.setRZD1(rzd1)
+            // LZA1 goes through setLZA, the same field renderCrtes reads back with getLZA.
+            inputCrte.setLZA(lza1)
+            inputCrte.setDIA(dia)
+            inputCrte.setPOWER(power)
+            inputCrte.setRZD2(rzd2)
+            inputCrte.setLZA2(lza2)
+            queryCrte = inputCrte
+            resultCrte = XApplication.getDataManager().getExpressCrteWithParams(bc, rzd1, lza1, dia, power, rzd2, lza2)
+        }
+    }
+
+    /**
+     * Copies the picked button texts, keyed by ParamType code. Placeholders are left out.
+     */
+    private fun collectPicks(): Bundle {
+        val picks = Bundle()
+        for (paramType in pickParamTypes) {
+            val button = getButtonWithParamType(paramType) ?: continue
+            if (!isButtonTitleInvalid(button)) {
+                picks.putString(paramType, button.text.toString())
+            }
+        }
+        return picks
+    }
+
+    /**
+     * Writes collected texts back onto the buttons; a missing entry gives the placeholder.
+     */
+    private fun applyPicks(picks: Bundle) {
+        for (paramType in pickParamTypes) {
+            val button = getButtonWithParamType(paramType) ?: continue
+            renderItemWithButton(button, picks.getString(paramType))
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The mode comes first, because its setter drops the records when the mode changes.
+        queryMode = state.getInt(STATE_QUERY_MODE, queryMode)
+        state.getBundle(STATE_SUBMITTED_PICKS)?.let {
+            applyPicks(it)
+            runQuery()
+            renderLayout()
+        }
+        // The current picks come last, because renderLayout rewrites the buttons from the records.
+        state.getBundle(STATE_PICKS)?.let { applyPicks(it) }
     }
 
     /**
